Every progress report from the player makes the overlay allocate a fresh Runnable and queue one more message on the UI thread. When the main thread is busy, for example while the feed scrolls, these pile up, and the seek bar is set once for each stale position. Progress updates should create no garbage per report and should collapse into a single seek bar update carrying the newest position.

Today onProgressUpdate wraps every report in a new anonymous Runnable and hands it to post. That runnable captures the reported position and calls progressSeekBar.setProgress with it on the UI thread. The progress timer probably fires many times over one video's life, and a feed keeps several of these panels around, so this is a steady source of short-lived objects. It also queues one message per report. If the UI thread is held up by a scroll, a layout pass or image decoding, every queued report still runs in turn, and all but the last write a position that is already out of date.

I want one long-lived runnable per panel that applies whatever the latest position is, and a flag that says whether that runnable is already queued. The reporting thread stores the position in a volatile field. Then it tries to flip an AtomicBoolean from false to true. Only the caller that wins that flip posts the runnable. The runnable clears the flag first and then reads the stored position. The order matters. Suppose a report arrives while a post is pending. Its compareAndSet fails, so the flag was still set, which means the runnable has not yet cleared it. The runnable will therefore read the position after that write. A report arriving after the clear wins the flip and queues a fresh post. No position is lost, and the seek bar always ends on the newest value. View.post can return false. In that case I reset the flag so the next report tries again and the panel never gets stuck with a flag that claims a post is pending.

I also considered skipping a post when the position equals the last one applied. ProgressBar.setProgress already ignores unchanged values, and a dedupe would go wrong after a drag. onStopTrackingTouch leaves the bar at the user's value, so a report equal to the old stored position would be dropped while the bar shows something else. Coalescing alone keeps today's visible behaviour and removes the per-report cost. I also keep the update on the UI thread, as the old comment promised. That comment now has to describe the shared runnable.

Example: the UI thread is busy while three reports arrive with positions 10, 11 and 12. Today that means three Runnable allocations, three queued messages, and setProgress(10), setProgress(11), setProgress(12) in a row. With the new code the first report posts, the next two only overwrite the stored value, and one setProgress(12) runs. A single report of 40 on an idle thread gives setProgress(40) either way. The new state lives in field initializers next to the method, like hideRunnable. It is first used after construction, so it is ready before any progress arrives. The only other change is the import for AtomicBoolean.

A test should check three things. Several onProgressUpdate calls before the main looper runs should end with the bar at the last position. Exactly one message should be queued for them. A report made after the looper drains should still be applied.

@@ -44,6 +44,7 @@
 import router.LinkRouter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BottomView extends AbsControlPanel {
 
@@ -202,17 +203,36 @@
         return R.layout.player_bottom;
     }
 
+    /**
+     * Latest position handed over by onProgressUpdate. Written on the reporting thread and read
+     * by applyProgressRunnable on the UI thread.
+     */
+    private volatile int pendingProgress;
+    /**
+     * True while applyProgressRunnable is queued, so reports arriving before it runs share one
+     * post and the seek bar only receives the newest value.
+     */
+    private final AtomicBoolean progressPostPending = new AtomicBoolean(false);
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report that lands after the read queues a fresh post.
+            progressPostPending.set(false);
+            progressSeekBar.setProgress(pendingProgress);
+        }
+    };
+
     @Override
     public void onProgressUpdate(int position, long videoPosition, long duration) {
-        // post queues the update on the view's UI thread, so the seek bar is only changed there
-        // whatever thread reports progress.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                progressSeekBar.setProgress(position);
-            }
-        });
-
+        // The update is applied on the view's UI thread, so the seek bar is only changed there
+        // whatever thread reports progress. One shared runnable is reused instead of allocating
+        // one per report.
+        pendingProgress = position;
+        if (progressPostPending.compareAndSet(false, true)) {
+            if (!post(applyProgressRunnable)) {
+                progressPostPending.set(false);
+            }
+        }
     }
 
     @Override
